AccidentalDamageAdapterView is harder to read than its job requires. The listener and the warranty type only ever arrive together, yet they are stored as two independent nullable values. Every use therefore has to check or force-unwrap them, which suggests a half-configured state that cannot occur. bindItems buries its main path under nested conditions, and the lookup of the attached ExtendedWarrantyAdapter is written out twice. Please simplify this so that the stored state matches what can really happen and each rule stands in one place. Public functions, selection, click behaviour and visibility must stay exactly as they are.

The view keeps listener and warrantyType in two separate nullable fields, although setWarrantyListener is the only place that assigns them and it takes both as non-null parameters. So there are really two states: nothing has been registered, or both values are there. The field types, however, allow four combinations, and the rest of the class has to defend itself against the two that never arise.

That cost shows up in two functions. bindItems tests both fields for null and then still writes listener!! and warrantyType!!, because Kotlin does not smart-cast a mutable property. onClick tests warrantyType, uses a safe call on listener, and then unwraps warrantyType with another !!. The two functions express the same precondition in different forms, so a reader has to work out that they mean the same thing. If someone later changed one check and not the other, an unwrap could start to throw.

I want to hold the two values in one small private class and keep a single nullable reference to it. Once that reference is non-null, both members are non-null by type, so one safe call replaces the paired checks and all the unwraps disappear. Copying each field into a local variable would also remove the !! operators, but it would keep the misleading four-state model and add lines to each function. A Pair would work too, but first and second say nothing at the point of use, whereas listener and warrantyType read properly.

bindItems also nests more than it needs to. The hide() call for a null or empty list sits at the very bottom, far from the condition that leads to it. Handling that case first and returning puts the condition next to its result and leaves the normal path flat. The smart cast of warrantyList still works, because isNullOrEmpty carries a contract saying that a false result implies a non-null receiver. warrantyList is a function parameter, so it also stays smart-cast inside the let lambda.

The context?.let wrapper can go as well. The constructor takes a non-null Context and hands it straight to LinearLayout, so the view's context is present whenever bindItems runs. The wrapper only adds a level of indentation and hints at a third outcome in which the view is neither shown nor hidden. Without it, context still resolves to the view's own property, so GridLayoutManager and ExtendedWarrantyAdapter receive the same object as before.

getSelectedPosition and setItemSelected each cast binding.rvWarrantyList.adapter to ExtendedWarrantyAdapter. I prefer a private property with a getter that performs the cast in one place. Storing the adapter in a field would be the alternative, but then the field and the RecyclerView could disagree, for example after a rebind that sets the adapter to null. A getter always reads what is actually attached, which is what both functions do today.

Two examples show that results stay the same. Suppose bindItems receives two contracts, the title "Protect it" and the serviceId "S2" before setWarrantyListener has been called. At present the null check fails, the adapter becomes null, the title is set, the view is shown and getSelectedPosition gives -1. With the single reference still null, the let is skipped, the adapter is again null, and the same title, visibility and -1 follow. If setWarrantyListener has run first, both forms build the adapter with the same four arguments and call selectById("S2") before the adapter is attached. With an empty list, both forms only call hide() and leave the adapter and title untouched.

The click handler needs a little care. It currently reads v?.id into a local and checks it for null before comparing it. Comparing v?.id directly with the title view's id gives the same answer, because a null Int? is never equal to an Int. A null view, or a view with another id, therefore still does nothing, and a tap on the title before registration still does nothing either. The comment in bindItems that speaks of either value being missing has to be reworded, since that case no longer exists in the code.

The generated LayoutPdpExtendedWarrantyBinding casts one of its views to AccidentalDamageAdapterView, so the class name and its LinearLayout base must stay, and so must the public signatures. A test should pin down the points where the old conditions were easiest to misread: binding before registration, binding again after registration, an empty list following a filled one, and a title tap both with and without a registration. It should also check that rebinding keeps reporting the position of the adapter currently attached. These cases should pass equally before and after the change, which is the right standard for a refactoring.

@@ -25,8 +25,12 @@
 class AccidentalDamageAdapterView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), View.OnClickListener {
 
     private val columnCount = 2
-    private var listener: PdpServiceListener? = null
-    private var warrantyType: WarrantyType? = null
+    private var registration: WarrantyRegistration? = null
+
+    /** The adapter attached to the grid, or null while there is none. */
+    private val warrantyAdapter: ExtendedWarrantyAdapter?
+        get() = binding.rvWarrantyList.adapter as? ExtendedWarrantyAdapter
+
     private val binding: LayoutValueAddedServiceBinding
 
     init {
@@ -39,8 +43,7 @@
      * bindItems runs again.
      */
     fun setWarrantyListener(listener: PdpServiceListener, warrantyType: WarrantyType) {
-        this.listener = listener
-        this.warrantyType = warrantyType
+        registration = WarrantyRegistration(listener, warrantyType)
     }
 
     /**
@@ -48,42 +51,47 @@
      * handler are set, serviceId is passed to selectById, and the view is shown.
      */
     fun bindItems(warrantyList: List<ServiceProductContract>?, title: String, serviceId: String) {
-        if (!warrantyList.isNullOrEmpty()) {
-            context?.let { context ->
-                binding.rvWarrantyList.layoutManager = GridLayoutManager(context, columnCount)
-                // If either value is missing, any earlier adapter is replaced with null, which
-                // clears both the grid and the selection.
-                binding.rvWarrantyList.adapter = if (listener != null && warrantyType != null) {
-                    ExtendedWarrantyAdapter(context, warrantyList, listener!!, warrantyType!!)
-                        .also { it.selectById(serviceId) }
-                } else
-                    null
-                binding.tvAddProtectionPlan.setOnClickListener(this)
-                binding.tvAddProtectionPlan.text = title
-                show()
-            }
-        } else
+        if (warrantyList.isNullOrEmpty()) {
             hide()
+            return
+        }
+        binding.rvWarrantyList.layoutManager = GridLayoutManager(context, columnCount)
+        // Without a registration, any earlier adapter is replaced with null, which clears both
+        // the grid and the selection.
+        binding.rvWarrantyList.adapter = registration?.let {
+            ExtendedWarrantyAdapter(context, warrantyList, it.listener, it.warrantyType)
+                .also { adapter -> adapter.selectById(serviceId) }
+        }
+        binding.tvAddProtectionPlan.setOnClickListener(this)
+        binding.tvAddProtectionPlan.text = title
+        show()
     }
 
     /**
      * Falls back to -1 whenever no ExtendedWarrantyAdapter is attached.
      */
     fun getSelectedPosition(): Int {
-        return (binding.rvWarrantyList.adapter as? ExtendedWarrantyAdapter)?.selectedIndex ?: -1
+        return warrantyAdapter?.selectedIndex ?: -1
     }
 
     /**
      * Only the title view triggers the callback, and only once a warranty type has been set.
      */
     override fun onClick(v: View?) {
-        val id = v?.id
-        if (id != null && id == binding.tvAddProtectionPlan.id && warrantyType != null)
-            listener?.onWarrantyLearnMoreClick(warrantyType!!)
+        if (v?.id == binding.tvAddProtectionPlan.id)
+            registration?.let { it.listener.onWarrantyLearnMoreClick(it.warrantyType) }
     }
 
     fun setItemSelected(contractItem: ServiceProductContract?) {
-        (binding.rvWarrantyList.adapter as? ExtendedWarrantyAdapter)?.select(contractItem)
+        warrantyAdapter?.select(contractItem)
     }
 
+    /**
+     * The listener and the warranty type it is called with. They are always set together.
+     */
+    private class WarrantyRegistration(
+        val listener: PdpServiceListener,
+        val warrantyType: WarrantyType
+    )
+
 }
